Once bonus entries are in a lot bonus request, it is hard to check what the request is about to book. Callers must walk the entries themselves and convert quantities from text, and looking at an entry's spec creates one if none was set. Callers should be able to get the number of entries, the entries for a given wafer, the total quantity, the quantity per bonus reason and the entries with no quantity, and to read a spec without altering the request. A quantity that is not a number must be reported clearly. Existing calls and the XML stay the same.

The Details list exposes its content through a single iterator, and each item hands its quantity back as a String. That is enough for building the XML, but it is thin for anyone who wants to look at a request before sending it. Every question about the content, such as how many entries there are or how much is booked in total, turns into a hand-written loop with its own text conversion. I want those answers to come from the list that owns the entries.

The need is real because entries are collected one at a time. The program's LotBonusRequest has an addBonus method that takes a wafer id, a reason and an int quantity and calls addDetailsItem on the list. A caller who uses it repeatedly probably has no running total of its own, and nothing in the list offers one afterwards.

The spec has a sharper problem. The way to reach it on an item is initSpec, which assigns new Spec(initChildNode("Spec")) when the field is null. So a caller who only wants to know whether a spec was set ends up creating one. A review step must not change what it reviews, so I add getSpec, which returns the field and does nothing else. initSpec keeps its lazy behaviour, because callers that fill a spec rely on it.

getSpec can only be as truthful as the field it reads. It returns null until initSpec or setSpec has supplied an object. Whether a Spec element read from XML ends up behind that field is decided by the inherited parsing, which still has to be checked, so the comment promises the field and nothing more. Calling initChildNode from the getter to find out would bring back the very side effect I am removing.

For quantities I put the conversion on the item, next to the existing String accessors, as getStandbyQtyAmount. BigDecimal is the right type because the parameter is text and may hold a fraction, even though addBonus takes an int. A double would bring rounding into a figure people compare with a count. I leave setStandbyQty alone and do not overload it: a second overload taking BigDecimal would make setStandbyQty(null) ambiguous and break source that compiles today.

An item without a quantity needs a deliberate answer. Returning zero would make a forgotten quantity look like a real one, so the amount is null when the text is missing or blank. The totals skip such items, and findDetailsItemsWithoutQty lists them, so the gap stays visible. An explicit "0" is a quantity and does not appear in that list.

Text that is not a number is a different case. new BigDecimal already rejects it, but the exception it raises does not reliably say which value was at fault. I catch it and throw a NumberFormatException with the message "StandbyQty is not a number: " followed by the value. The same exception comes out of the totals and the missing-quantity list, because they all go through the item. Skipping bad text would produce a total that looks fine and is wrong.

Take four entries: wafer W01 with reason Scrap and "3", W02 with reason Scrap and "2", W01 with reason Found and "1.5", and W03 with reason Found and no quantity. Today the caller gets an iterator and the texts, and has to do the rest. With the new methods the count is 4, the total is 6.5, and the per-reason map holds Scrap with 5 and Found with 1.5. findDetailsItems("W01") gives the first and third entries, and the missing-quantity list holds only the W03 entry.

If the second entry held "2x" instead, nothing in the list would notice it today, since getStandbyQty just returns the text. Under the new lines getStandbyQtyTotal throws with "StandbyQty is not a number: 2x", while the count and the wafer lookup still work because neither touches the quantity.

The wafer lookup returns a list and not a single item, since the list accepts several entries for the same wafer and picking the first would hide the others. The comparison sits in isForWafer on the item, ignores surrounding whitespace and is case sensitive. Passing null or a blank text finds the entries that carry no wafer number, which is a useful question in a review and avoids a NullPointerException for an ordinary input.

The per-reason map is a LinkedHashMap, so reasons come out in the order in which they first appear, matching the insertion order used everywhere else in the list. Entries without a reason are collected under the empty string. A reason whose entries all lack a quantity still appears, with zero, so that it does not vanish from the overview. The grand total is the sum of that map's values, which means the two figures cannot drift apart.

Lists and map are built fresh on each call. A caller may sort them or take elements out without touching the request, although the items inside are the live ones and can still be corrected through their setters. I considered keeping a running total in addDetailsItem, but that method returns an empty item which is filled afterwards, and its quantity may change again, so a stored sum would go stale at once.

I place these methods on Details and DetailsItem and not on the request class itself. The entries live there, and a concrete request subclass may already have methods of its own that similar names would collide with. The code stays with explicit type arguments and plain iterators, in line with the rest of the class. The new methods only read values, so they add nothing to the XML a request produces.

Tests should pin down the four-entry example, an empty list giving a count of 0, a zero total and an empty map, and the exception text for "2x". They should compare totals with compareTo, because equals on BigDecimal also looks at scale and "3.0" plus "2" gives 5.0. One more test should call getSpec on a fresh item, expect null, and check that the XML built afterwards matches that of an item nobody looked at; another should confirm that getSpec returns the same object as an earlier initSpec.

@@ -3,8 +3,10 @@
  * DOM. The constructor sets the root id and the service type. Field initializers hand three nodes
  * to addCsNode: input data, an empty execute node and request data. Callers fill the input data
  * through setters and add one Details list item per bonus entry. Each item can also carry a Spec
- * child, which is created only on demand. The type parameter ties the request to its response
- * type.
+ * child, which is created only on demand. Before sending, callers can review the entries through
+ * Details: their number, the entries of one wafer, the quantities in total and per bonus reason,
+ * and the entries without a quantity. None of these review methods changes the request. The type
+ * parameter ties the request to its response type.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -13,9 +15,12 @@
 import de.melletor.camstar.dto.base.CsRequest;
 import de.melletor.camstar.dto.base.CsSerializeable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -132,6 +137,13 @@
             }
 
             /**
+             * Counts every item, including those that have not been filled yet.
+             */
+            public int getDetailsItemCount() {
+                return _detailsItems.size();
+            }
+
+            /**
              * Creates an empty item, appends it and returns it for the caller to fill. Nothing is
              * checked for duplicates, so two calls always give two items.
              */
@@ -139,6 +151,81 @@
                 DetailsItem item = new DetailsItem();
                 _detailsItems.add(item);
                 return item;
+            }
+
+            /**
+             * Returns the items of one wafer in insertion order, or an empty list if there are
+             * none. A null or blank number finds the items that carry no wafer number. The list is
+             * a new one, but the items in it are the live ones.
+             */
+            public List<DetailsItem> findDetailsItems(String waferScribeNumber) {
+                List<DetailsItem> found = new ArrayList<DetailsItem>();
+                Iterator<DetailsItem> listIterator = getDetailsItems();
+                while (listIterator.hasNext()) {
+                    DetailsItem item = listIterator.next();
+                    if (item.isForWafer(waferScribeNumber)) {
+                        found.add(item);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the items whose quantity is missing or blank, in insertion order. The totals
+             * below leave these items out. A quantity of "0" counts as given.
+             */
+            public List<DetailsItem> findDetailsItemsWithoutQty() {
+                List<DetailsItem> found = new ArrayList<DetailsItem>();
+                Iterator<DetailsItem> listIterator = getDetailsItems();
+                while (listIterator.hasNext()) {
+                    DetailsItem item = listIterator.next();
+                    if (item.getStandbyQtyAmount() == null) {
+                        found.add(item);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Adds up the quantities of all items; zero if there are none. Throws
+             * NumberFormatException if any quantity is not a number.
+             */
+            public BigDecimal getStandbyQtyTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                Iterator<BigDecimal> sums = getStandbyQtyByReason().values().iterator();
+                while (sums.hasNext()) {
+                    total = total.add(sums.next());
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the quantities per bonus reason, in the order in which the reasons first
+             * appear. Items without a reason are summed under the empty string. A reason whose
+             * items all lack a quantity is still listed, with zero. Throws NumberFormatException
+             * if any quantity is not a number.
+             */
+            public Map<String, BigDecimal> getStandbyQtyByReason() {
+                Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+                Iterator<DetailsItem> listIterator = getDetailsItems();
+                while (listIterator.hasNext()) {
+                    DetailsItem item = listIterator.next();
+                    String reason = trimToEmpty(item.getBonusReason());
+                    BigDecimal sum = sums.get(reason);
+                    if (sum == null) {
+                        sum = BigDecimal.ZERO;
+                    }
+                    BigDecimal amount = item.getStandbyQtyAmount();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                    sums.put(reason, sum);
+                }
+                return sums;
+            }
+
+            private static String trimToEmpty(String value) {
+                return value == null ? "" : value.trim();
             }
 
             public String getElementId() {
@@ -219,6 +306,22 @@
                     _standbyQty.setValue(value);
                 }
 
+                /**
+                 * Reads StandbyQty as a number. Returns null if it is missing or blank, and throws
+                 * NumberFormatException naming the value if it is not a number.
+                 */
+                public BigDecimal getStandbyQtyAmount() {
+                    String value = Details.trimToEmpty(getStandbyQty());
+                    if (value.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("StandbyQty is not a number: " + value);
+                    }
+                }
+
                 private CsParameter _waferScribeNumber = initChildParameter("WaferScribeNumber", true);
 
                 public String getWaferScribeNumber() {
@@ -227,6 +330,15 @@
 
                 public void setWaferScribeNumber(String value) {
                     _waferScribeNumber.setValue(value);
+                }
+
+                /**
+                 * Compares case-sensitively but ignores surrounding whitespace. A null or blank
+                 * argument matches an item that carries no wafer number.
+                 */
+                public boolean isForWafer(String waferScribeNumber) {
+                    String wanted = Details.trimToEmpty(waferScribeNumber);
+                    return wanted.equals(Details.trimToEmpty(getWaferScribeNumber()));
                 }
 
                 private Spec _spec = null;
@@ -243,6 +355,14 @@
                 }
 
                 /**
+                 * Returns only the field and, unlike initSpec, never creates a node. The result is
+                 * null as long as neither initSpec nor setSpec has supplied a Spec.
+                 */
+                public Spec getSpec() {
+                    return _spec;
+                }
+
+                /**
                  * Changes only the field. After setSpec with a non-null value, initSpec returns
                  * that value without calling initChildNode. After setSpec(null), the next initSpec
                  * call creates a node again.
